The privacy tests are hard to read and hard to diagnose. One test method runs the links, the decline, a second launch with agreement and a third launch, so a failure early on hides everything after it. The page test loops over both ways of closing. Some outcomes are never checked directly. Nothing shows that agreeing stores the agreement. Nothing shows that declining asks for no permission. Nothing shows that the two links are the only pages the dialog opens. Each behaviour should be its own case, with every existing check kept and these gaps covered.

Today the first test is one long scenario. It calls Phone.setUp(false) and launches DeviceSearchActivity. It checks the dialog title and finds the body text built from the five content strings. It asserts there are two clickable spans and clicks both. Then it installs a custom SecurityManager, clicks the decline button and checks the exit status, the finishing flag and the stored preference. After that it calls Phone.newProcess(), relaunches, agrees, relaunches again and checks that there is no dialog. Every later stage depends on the earlier ones passing. If the link check breaks, the report says nothing about decline or agreement.

The page test has the same shape on a smaller scale. A loop over `way` runs the back button and then the back key inside one method. A failure on the back key surfaces under a name that also covers the button, and the reader has to work out which pass of the loop failed.

There are also real gaps in what is asserted. After agreeing, the test only checks that the dialog is gone and that location was requested. It never reads pref_privacy_agreed after agreeing. The third launch's `assertNull(screen.privacyDialog)` suggests the agreement was stored, but only indirectly. The comment "After agreement is stored" states something that no assertion checks. On decline the test checks that the preference stays false, but not that the screen holds back from asking for permissions. The whole point of the consent dialog is that nothing is requested before agreement. Finally, the link loop consumes two started activities but never checks that nothing else was started.

I split the scenario into four tests. The first covers the title and the links. The second covers decline. The third covers agreement. The fourth covers a launch after agreement. Each calls Phone.setUp(false) itself, because the original relied on that one call at the top. The two page ways become two tests.

The repeated mechanics move into helpers. `launch()` wraps the `Robolectric.buildActivity(DeviceSearchActivity.class).setup().get()` line that appeared three times. `clickExpectingExit(View)` takes the SecurityManager block as it stands, including the restore in `finally`, and returns the status it recorded, or 0 if no exit happened. `agree(Dialog)` clicks the agree button, asserts the dialog is no longer showing and asserts the stored preference is now true. `openPage()` and `assertClosedSlidingOut(PrivacyActivity)` hold the page setup and the shared closing checks.

I considered keeping one scenario and just adding the missing assertions. That would close the gaps but leave the diagnosability problem, which is the larger part of the task. I also considered JUnit's parameterized runner for the two page ways. It would conflict with `@RunWith(RobolectricTestRunner.class)` and needs more ceremony than two short tests with a shared helper.

Care is needed so that no check is dropped or weakened. The original decline was followed by a second launch that showed the dialog, then an agree on it and a location request. The decline test keeps that whole chain. After Phone.newProcess() and a relaunch it asserts `screen.privacyDialog` is not null, asserts the latest dialog is showing, agrees through the helper and asserts location was requested. So agree-after-decline stays covered, and the agree test separately covers agreeing on a first run. The title check, the five-part body text, the span count, the span bounds and the PrivacyActivity target all stay in the first test unchanged.

On the exit status, consider a decline that exits with 1. Before, `exit[0]` became 1 inside `checkExit` and `assertEquals(1, exit[0])` passed. Now the same manager writes 1 into the helper's array, the helper returns 1, and `assertEquals(1, clickExpectingExit(...))` passes. If the click never exits, both versions see 0 and fail on the same assertion. The behaviour is identical; only where the array lives changes.

For the new decline assertion, I check `shadowOf(screen).getLastRequestedPermission()` is null right after the decline. Robolectric returns null when no request was made. Suppose the activity asked for location before agreement. Then `requestedPermissions` would contain ACCESS_FINE_LOCATION and this assertion would fail, while the old test would still pass. The existing comment says agreeing "goes on to the location permission request", so the request should come only after agreement. This pins that down.

For the link test, I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the loop. The original first call to `getNextStartedActivity()` already returned PrivacyActivity, so the screen starts nothing else during setup. After the two consumed starts the queue should be empty. If a link started two activities, or the dialog launched something extra, this now fails.

The agreement preference check lives inside `agree`, so all three places that agree verify it. Take the first-run agree. Before, the test saw the dialog close and a location request, and the preference could have stayed false without any assertion noticing until the third launch. Now `PreferenceUtils.getBoolean(app, "pref_privacy_agreed", false)` must be true immediately. `agree` reads `app`, so it is an instance method. `launch`, `clickExpectingExit`, `openPage` and `assertClosedSlidingOut` need no instance state and are static, like the existing `assertLocationRequested`.

The later-launch test runs Phone.setUp(false), launches, agrees through the helper, calls Phone.newProcess() and launches again. It then asserts `screen.privacyDialog` is null and location is requested, which are the same two checks as before. The first screen is not kept, because only the agreement it leaves behind matters.

For the page, `openPage` builds PrivacyActivity, asserts the same last loaded URL from the `privacy_web` WebView, and adds `assertFalse(page.isFinishing())`. Without that, a page that finished itself during setup would pass the closing check without any button or key being involved. `assertClosedSlidingOut` asserts `isFinishing()` and `R.anim.out_leftright` as the pending exit animation, exactly as the loop did. The back-key test keeps dispatching only ACTION_DOWN, with its comment.

The header comment describes the three-launch sequence of a single test and "the second test". That is no longer true, so I rewrite it to describe the per-case structure. I drop the comments that explained the array and the manager from the test body, because that code now lives in the helper, and the helper carries them. Only existing imports are used: View, Dialog, ShadowDialog, the Robolectric classes and the asserts already imported. No non-test code changes, and the test class has no callers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the first-run privacy dialog on DeviceSearchActivity and for
- * PrivacyActivity, the page its links open. The first test launches the search screen three times,
- * calling Phone.newProcess() between launches. The first launch declines, which must exit the
- * process and store no agreement. The second agrees, which closes the dialog and requests fine
- * location. The third finds no dialog and still requests location. The second test checks that the
- * page loads its address and closes with a slide-out animation, both from its back button and from
- * the back key.
+ * PrivacyActivity, the page its links open. Each dialog test starts from a first run with
+ * Phone.setUp(false) and calls Phone.newProcess() before every later launch. One test follows the
+ * two links. One declines, which must exit the process, store no agreement and ask for no
+ * permission, so that the next launch shows the dialog again. One agrees, which closes the dialog,
+ * stores the agreement and requests fine location. One checks that a launch after agreement finds
+ * no dialog and still requests location. The page tests check that it loads its address and closes
+ * with a slide-out animation, one from its back button and one from the back key.
  */
 package com.syveria.childclock.view;
 
@@ -47,10 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstRunDialogLinksOpenThePageDeclineClosesTheAppAgreeIsRememberedAndAsksForLocation() {
+    public void firstRunDialogShowsItsTitleAndBothLinksOpenThePrivacyPage() {
         // Phone.setUp(false) prepares the first launch, on which the privacy dialog is shown.
         Phone.setUp(false);
-        DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        DeviceSearchActivity screen = launch();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, app.getString(R.string.title_dialog_login)));
         String[] parts = new String[5];
@@ -73,7 +74,101 @@
             // Each of the two links must start PrivacyActivity.
             assertEquals(PrivacyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-
+        // The two links are the only activities the dialog starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningExitsWithStatusOneAsksForNothingAndTheNextLaunchShowsTheDialogAgain() {
+        Phone.setUp(false);
+        DeviceSearchActivity screen = launch();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Declining must exit with status 1, finish the screen and leave pref_privacy_agreed unset
+        // (false).
+        assertEquals(1, clickExpectingExit(find(dialog, app.getString(R.string.logout))));
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, "pref_privacy_agreed", false));
+        // Without agreement the screen must not go on to ask for any permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // A fresh launch shows the dialog again, because declining stored no agreement.
+        Phone.newProcess();
+        screen = launch();
+        assertNotNull(screen.privacyDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Agreeing on that second launch still works after the decline.
+        agree(again);
+        assertLocationRequested(screen);
+    }
+
+    @Test
+    public void agreeingOnTheFirstRunClosesTheDialogStoresTheAgreementAndAsksForLocation() {
+        Phone.setUp(false);
+        DeviceSearchActivity screen = launch();
+        agree(ShadowDialog.getLatestDialog());
+        // Agreeing goes on to the location permission request.
+        assertLocationRequested(screen);
+    }
+
+    @Test
+    public void afterAgreementALaterLaunchShowsNoDialogButStillAsksForLocation() {
+        Phone.setUp(false);
+        launch();
+        agree(ShadowDialog.getLatestDialog());
+
+        Phone.newProcess();
+        DeviceSearchActivity screen = launch();
+        // After agreement is stored, the next launch creates no dialog at all but still asks for
+        // location.
+        assertNull(screen.privacyDialog);
+        assertLocationRequested(screen);
+    }
+
+    @Test
+    public void privacyPageLoadsItsAddressAndItsBackButtonClosesItSlidingOut() {
+        PrivacyActivity page = openPage();
+        page.findViewById(R.id.privacy_ibtn_back).performClick();
+        assertClosedSlidingOut(page);
+    }
+
+    @Test
+    public void privacyPageLoadsItsAddressAndTheBackKeyClosesItSlidingOut() {
+        PrivacyActivity page = openPage();
+        // Only the key-down event is dispatched, so the page closes on ACTION_DOWN of the back key.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosedSlidingOut(page);
+    }
+
+    /**
+     * Passes if the last permission request made by the screen includes fine location, among any
+     * others.
+     */
+    private static void assertLocationRequested(DeviceSearchActivity screen) {
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Builds a fresh search screen and takes it through create, start and resume. */
+    private static DeviceSearchActivity launch() {
+        return Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the agree button of the privacy dialog. Agreeing closes the dialog and stores
+     * pref_privacy_agreed as true.
+     */
+    private void agree(Dialog dialog) {
+        find(dialog.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(app, "pref_privacy_agreed", false));
+    }
+
+    /**
+     * Clicks a button expected to exit the process and returns the status passed to the exit call,
+     * or 0 if no exit was attempted.
+     */
+    private static int clickExpectingExit(View button) {
         // A one-element array, so the anonymous security manager can record the exit status it
         // sees.
         int[] exit = {0};
@@ -93,61 +188,27 @@
             }
         });
         try {
-            find(dialog, app.getString(R.string.logout)).performClick();
+            button.performClick();
         } catch (SecurityException expected) {
         } finally {
             // Restores the previous manager even if the click fails, so later tests exit normally.
             System.setSecurityManager(saved);
         }
-        // Declining must exit with status 1, finish the screen and leave pref_privacy_agreed unset
-        // (false).
-        assertEquals(1, exit[0]);
-        assertTrue(screen.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(app, "pref_privacy_agreed", false));
-
-        // A fresh launch shows the dialog again, because declining stored no agreement.
-        Phone.newProcess();
-        screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        Dialog again = ShadowDialog.getLatestDialog();
-        find(again.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
-        // Agreeing closes the dialog and goes on to the location permission request.
-        assertFalse(again.isShowing());
-        assertLocationRequested(screen);
-
-        Phone.newProcess();
-        screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        // After agreement is stored, the third launch creates no dialog at all but still asks for
-        // location.
-        assertNull(screen.privacyDialog);
-        assertLocationRequested(screen);
-    }
-
-    @Test
-    public void privacyPageLoadsItsAddressAndItsBackButtonOrTheBackKeyClosesItSlidingOut() {
-        // Way 0 closes the page with its back button, and way 1 with the back key. Both must
-        // finish it with the same exit animation.
-        for (int way = 0; way < 2; way++) {
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-            WebView web = page.findViewById(R.id.privacy_web);
-            assertEquals("http://www.privacy.example/privacy/content?privacyType=ast2m10", shadowOf(web).getLastLoadedUrl());
-            if (way == 0) {
-                page.findViewById(R.id.privacy_ibtn_back).performClick();
-            } else {
-                // Only the key-down event is dispatched, so the page closes on ACTION_DOWN of the
-                // back key.
-                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            }
-            assertTrue(page.isFinishing());
-            assertEquals(R.anim.out_leftright, shadowOf(page).getPendingTransitionExitAnimationResourceId());
-        }
-    }
-
-    /**
-     * Passes if the last permission request made by the screen includes fine location, among any
-     * others.
-     */
-    private static void assertLocationRequested(DeviceSearchActivity screen) {
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return exit[0];
+    }
+
+    /** Opens the privacy page, checks the address it loads and that it is not closing yet. */
+    private static PrivacyActivity openPage() {
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.privacy_web);
+        assertEquals("http://www.privacy.example/privacy/content?privacyType=ast2m10", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Passes if the page is finishing with the slide-out exit animation. */
+    private static void assertClosedSlidingOut(PrivacyActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(R.anim.out_leftright, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
 }
